Tapping a theme preview, or the test field, while our keyboard is not the selected one offers the system input method picker, but the tap itself is then forgotten. After switching, the user is back on the same grid and must find and tap the theme again.

Once the user has gone on to the picker and our keyboard becomes active, the home screen should finish what was tapped: open that theme preview, or put the cursor in the test field. A picker visit that is abandoned must not cause a surprise much later, and taps made while the keyboard is already active should behave as now.

The grid's click handler asks InputMethodChecker.isKeyboardActive first. When the answer is yes, it either shows the interstitial with an OpenThemePreviewAction or calls handleNext. When the answer is no, it shows InputMethodDialog, whose callback opens the system picker. At that point previewModel and theme go out of scope with the handler, so nothing remembers which theme the user wanted.

The test field has the same gap. Its click handler prompts with the same dialog and the same picker call, and inputMethodReceiver later makes the field focusable. Focusable is not focused, though, so the user has to tap the field a second time. In both cases the one step the user agreed to, switching keyboards, is treated as the end of the flow when it is really a detour.

The signal I need already exists. The receiver listens for android.intent.action.INPUT_METHOD_CHANGED from initViews until onDestroyView and re-reads the keyboard check each time. It only has to do one more thing after refreshing the field: carry out a tap that is waiting. I see no reason to poll or to add a second receiver.

What to remember is the next question. I could store previewModel and theme in fields, but the test field has neither, and I would need two kinds of pending state with a branch between them. A function value covers both. So the open step in the grid handler becomes a local openPreview typed as () -> Unit, containing the present interstitial-or-navigate choice unchanged. It runs at once when the keyboard is active and is handed to a shared prompt otherwise. The remote ad checks are then evaluated when the preview actually opens, which is the right moment for an interval check.

When to remember matters as much. If I stored the action as soon as the dialog appears, someone who dismisses the dialog would still have a request outstanding. Storing it inside the dialog's callback, just before showInputMethodPicker, means only a user who went on to the picker has one. It also spares me from depending on a dismissal hook of InputMethodDialog, whose exact type I would have to check.

The picker can still be closed without choosing anything, and showInputMethodPicker returns no result. Without a limit, a user who backs out and switches keyboards half an hour later for some other reason would be thrown into a theme preview. I give the request a life of 60 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A minute is a judgement: long enough to read the picker, short enough that the user still remembers the tap.

Take a theme tapped while another keyboard is selected, with the picker opened at an elapsed time of 500000 ms and our keyboard chosen at 512000 ms. Today the receiver sets isFocusableInTouchMode and isFocusable to true and stops there, leaving the user on the grid. With the new code the receiver does the same refresh, finds a request 12000 ms old, which is within 60000, clears it and opens that theme.

If the same user closes the picker and only switches at 620000 ms, the request is 120000 ms old. It is discarded and only the field is refreshed, which is exactly today's outcome. The comparison is strictly greater than, so a request of exactly 60000 ms still counts.

Newer intentions should win over older ones. Opening the prompt again clears the earlier request before the dialog shows, and tapping a theme while the keyboard is active clears it too. Choosing a category also clears it, because the user has moved on to browsing something else. Switching to some third keyboard does not clear it: someone who picks the wrong entry and corrects it a few seconds later should still arrive at the theme.

The broadcast may arrive while the fragment is not resumed. Starting an activity or an interstitial from there would be wrong, so the pending step checks isResumed and leaves the request in place. onResume then tries again, before it turns to the native ad. I refresh the field there first as well, since the broadcast could in principle be delivered after the resume, and requestFocus on a field that is still not focusable would fail. The request is cleared before its action runs, so returning from the preview cannot open it again.

For the test field, the action requests focus and then asks for the soft keyboard. The order in the receiver is important here: focusability has to be refreshed before the waiting action runs. The system may ignore showSoftInput if the picker's window has not yet given focus back. That is acceptable, because the field keeps the cursor and a tap then raises the keyboard as usual. I would still try this on a few platform versions.

Lifetime needs care because these actions reach binding and the fragment's context. onDestroyView already unregisters the receiver for that reason, and it now drops the request as well, so nothing captured from a dead view can run. The cost is that a rotation while the picker is open forgets the tap. Surviving that would mean saving the preview model in instance state, which I don't think is justified for such a short window.

The two copies of the focus toggle and the two copies of the dialog each collapse into one private function, which is needed here anyway since every copy would otherwise have to learn about the waiting tap. HomeNativeAdListener and OpenThemePreviewAction both hold a HomeFragment, and they are unaffected, as everything I introduce is private and no existing member changes its name or type.

Tests should pin down the flow more than the helpers. A theme tapped with the keyboard inactive opens exactly once after confirmation and a switch, and does not open again on the next resume. It does not open if the dialog is dismissed, if the limit has passed, if a category is chosen in between, or if the view is destroyed. A broadcast received while paused takes effect on resume. The test field ends up focused after the switch, and with the keyboard already active a theme tap goes straight to the same interstitial-or-navigate choice as today.

@@ -3,14 +3,16 @@
  * text field above. Picking a category asks the shared MainViewModel to load that category, and
  * its fontPreviews LiveData refills the grid. Tapping a preview opens TestKeyboardActivity,
  * directly or after an interstitial ad, but only while InputMethodChecker.isKeyboardActive is
- * true; otherwise a dialog offers the system input method picker. The test field is focusable only
- * while that check is true, and a receiver refreshes this after the view is built. onResume loads
- * a native ad into the container or empties it.
+ * true; otherwise a dialog offers the system input method picker, and the tap that led to the
+ * picker is carried out once the check turns true. The test field is focusable only while that
+ * check is true, and a receiver refreshes this after the view is built. onResume carries out a tap
+ * that is still waiting, then loads a native ad into the container or empties it.
  */
 package fonts.ui
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -39,6 +41,18 @@
     private var categoryAdapter: FontAdapter? = null
 
     /**
+     * A tap that could not be carried out because the keyboard was not active. [requestedAt] is
+     * the SystemClock.elapsedRealtime value at which the user went on to the picker.
+     */
+    private class PendingAction(val requestedAt: Long, val action: () -> Unit)
+
+    /**
+     * The tap to carry out once the keyboard becomes active, or null if none is waiting. The
+     * action may use binding, so this must be cleared together with the view.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Scoped to the host activity, so every fragment of that activity shares this instance and its
      * loaded data outlives this fragment's view.
      */
@@ -47,17 +61,17 @@
 
     /**
      * Repeats the focus toggle from initViews when the receiver fires, so the field can become
-     * editable once the keyboard check passes without recreating the view. It touches binding, so
-     * it must be unregistered before the view is gone.
+     * editable once the keyboard check passes without recreating the view. A waiting tap is carried
+     * out after that, because it may need the field to be focusable already. Both steps touch
+     * binding, so the receiver must be unregistered before the view is gone.
      */
     private val inputMethodReceiver = LazyFocusAction {
-        binding.edTest.isFocusableInTouchMode = InputMethodChecker.isKeyboardActive(requireContext())
-        binding.edTest.isFocusable = InputMethodChecker.isKeyboardActive(requireContext())
+        refreshTestFieldFocus()
+        runPendingAction()
     }
 
     override fun initViews() {
-        binding.edTest.isFocusableInTouchMode = InputMethodChecker.isKeyboardActive(requireContext())
-        binding.edTest.isFocusable = InputMethodChecker.isKeyboardActive(requireContext())
+        refreshTestFieldFocus()
 
         // Registered here and unregistered in onDestroyView; the two calls must stay paired.
         requireContext().registerReceiver(inputMethodReceiver, IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"))
@@ -82,9 +96,8 @@
                         bundleOf("THEME_PREVIEW_MODEL" to previewModel, "THEME_NAME" to theme)
                     )
                 }
-                // Without the active-keyboard check the preview screen would open with no usable
-                // keyboard, so the user is sent to the input method picker instead.
-                if (InputMethodChecker.isKeyboardActive(requireContext())) {
+                // Runs at once, or later if the user has to switch keyboards first.
+                val openPreview: () -> Unit = {
                     // The interstitial is shown only when both remote checks pass; otherwise
                     // navigation happens at once. OpenThemePreviewAction gets the same
                     // previewModel and theme that handleNext would pass.
@@ -93,11 +106,15 @@
                     } else {
                         handleNext()
                     }
-
+                }
+                // Without the active-keyboard check the preview screen would open with no usable
+                // keyboard, so the user is sent to the input method picker first.
+                if (InputMethodChecker.isKeyboardActive(requireContext())) {
+                    // This tap replaces an earlier one that may still be waiting.
+                    pendingAction = null
+                    openPreview()
                 } else {
-                    InputMethodDialog(requireContext()) {
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                    }.show()
+                    promptForKeyboard(openPreview)
                 }
             }
             adapter = themeAdapter
@@ -106,6 +123,8 @@
         // Each click passes the clicked value straight to loadFontsByCategory. initData requests
         // category 0 itself, so the first grid load does not wait for a click.
         categoryAdapter = FontAdapter {
+            // The user has moved on, so a theme tapped earlier should no longer open by itself.
+            pendingAction = null
             viewModel.loadFontsByCategory(requireContext(), it)
         }.apply {
             items.clear()
@@ -142,9 +161,13 @@
     /**
      * Runs on every return to the foreground, so the native ad is requested again each time. When
      * offline, disabled remotely or detached, the container is emptied so no old ad stays visible.
+     * A tap whose keyboard switch happened while the fragment was paused is carried out first.
      */
     override fun onResume() {
         super.onResume()
+        refreshTestFieldFocus()
+        runPendingAction()
+
         val act = activity
         if (act != null) {
             if (ConnectivityChecker.isConnected(act) && RemoteAdConfig.isNativeHomeEnabled()) {
@@ -164,6 +187,53 @@
         }
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Lets the test field take focus only while the keyboard check passes. */
+    private fun refreshTestFieldFocus() {
+        val isActive = InputMethodChecker.isKeyboardActive(requireContext())
+        binding.edTest.isFocusableInTouchMode = isActive
+        binding.edTest.isFocusable = isActive
+    }
+
+    /**
+     * Offers the input method picker and keeps [action] for when the keyboard becomes active. The
+     * action is kept only if the user goes on to the picker, so dismissing the dialog leaves
+     * nothing waiting. An earlier action is dropped in either case.
+     */
+    private fun promptForKeyboard(action: () -> Unit) {
+        pendingAction = null
+        InputMethodDialog(requireContext()) {
+            pendingAction = PendingAction(SystemClock.elapsedRealtime(), action)
+            inputMethodManager.showInputMethodPicker()
+        }.show()
+    }
+
+    /**
+     * Carries out the waiting tap if the keyboard is now active. The picker does not report that it
+     * was closed without a choice, so an action older than the limit is dropped instead of run.
+     */
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        // While paused, or after a switch to some other keyboard, the action goes on waiting.
+        if (!isResumed || !InputMethodChecker.isKeyboardActive(requireContext())) return
+        // Cleared before the call, so that coming back from the preview cannot run it again.
+        pendingAction = null
+        pending.action()
+    }
+
+    /** Puts the cursor in the test field and asks for the soft keyboard. */
+    private fun focusTestField() {
+        if (binding.edTest.requestFocus()) {
+            inputMethodManager.showSoftInput(binding.edTest, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -185,9 +255,7 @@
         // Only prompts when the keyboard check fails; otherwise the tap is left to the field.
         binding.edTest.setOnClick {
             if (InputMethodChecker.isKeyboardActive(requireContext()).not())
-                InputMethodDialog(requireContext()) {
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                }.show()
+                promptForKeyboard { focusTestField() }
         }
 
     }
@@ -197,11 +265,16 @@
         // Pairs with the registerReceiver call in initViews. Without it, the receiver would
         // outlive the view and write to a binding that no longer exists.
         requireContext().unregisterReceiver(inputMethodReceiver)
+        // A waiting tap may refer to the same binding, so it goes with the view.
+        pendingAction = null
     }
 
 
     companion object {
         const val DEFAULT_CATEGORY_INDEX = 0
+
+        /** How long a tap waits for the keyboard switch before it is forgotten. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 60_000L
     }
 
 }
